The upload parameter test only covers a user who settles each effect once. Nobody checks what is uploaded when the equalizer, noise reduction or voice offset is changed again before saving. The upload should be shown to carry the final choice, since a stale effect would misdescribe the work.

The present test pins the upload to a single round of choices: ReverbItem(2, "Pop", 60) is expected as recordedEqualizer 60 with the name Pop, next to denoise 2 and vocalOffset -2. With only one value per effect, these checks cannot tell a stored choice that gets replaced from one that is written once and then kept, or from an offset that is added to the previous one. On a save screen people try several settings, so the repeated choice is probably the common path.

I want a separate test that makes each choice twice on the same presenter and then builds the parameters. Extending the existing test would blur its simple claim, and a failure there would no longer say whether basic storage or replacement is broken. The noise-reduction and voice-offset presenters each need a view, and neither view matters here, so a small helper that proxies any view interface and answers null is enough. That suits callbacks returning void; a view method returning a primitive would need more than null, so the helper is only for views like these.

The values have to separate the plausible mistakes. A single offset of -2 gives vocalOffset -2 whether the code replaces, keeps the first or adds up. Committing -1 and then -2 should still give -2, while keeping the first would give -1 and adding would give -3. For the equalizer, choosing Pop with 60 and then Rock with 75 must give 75 and Rock; checking both fields also catches a new value paired with the old name.

For noise reduction I switch it on and then off and expect 2, the value the present checks already expect. I do not assert what the upload holds while it is on, because the number for that state still has to be checked in the production code. I expect the presenters to overwrite their stored choices already, so this is probably coverage only and needs no production change. The existing assertions stay as they are.

@@ -51,6 +51,12 @@
                 });
     }
 
+    /** A save-screen view that does nothing, for presenters whose view does not matter to the test. */
+    private static <T> T idleView(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> null));
+    }
+
     @Test
     public void uploadCarriesTheEqualizerNoiseReductionAndVoiceOffsetChosen() {
         // For ReverbItem(2, "Pop", 60) the upload reports recordedEqualizer 60 and the name Pop,
@@ -88,4 +94,26 @@
         assertEquals(2, upload.getIntValue("denoise"));
         assertEquals(-2, upload.getIntValue("vocalOffset"));
     }
+
+    @Test
+    public void uploadCarriesTheLastChoiceWhenEachIsMadeTwice() {
+        EqualizerPresenterImpl equalizer = new EqualizerPresenterImpl(RuntimeEnvironment.getApplication());
+        equalizer.onEqualizerSelected(new ReverbItem(2, "Pop", 60));
+        equalizer.onEqualizerSelected(new ReverbItem(3, "Rock", 75));
+        NsPresenterImpl ns = new NsPresenterImpl(RuntimeEnvironment.getApplication(), idleView(NsView.class));
+        ns.commitNsStatus(true);
+        ns.commitNsStatus(false);
+        // Keeping the first offset would give -1 and adding them up -3.
+        MoveVoicePresenterImpl moveVoice =
+                new MoveVoicePresenterImpl(RuntimeEnvironment.getApplication(), idleView(MoveVoiceView.class));
+        moveVoice.commitProgress(-1);
+        moveVoice.commitProgress(-2);
+
+        JSONObject upload = RecordParams.buildUploadRecordParams(recorder()).toJson(null);
+
+        assertEquals(75, upload.getIntValue("recordedEqualizer"));
+        assertEquals("Rock", upload.getString("recordedEqualizerName"));
+        assertEquals(2, upload.getIntValue("denoise"));
+        assertEquals(-2, upload.getIntValue("vocalOffset"));
+    }
 }
